When the radio detail screen is already open and gets reused for a launch that asks for a different radio, it keeps showing the old one, so the user lands on the wrong channel or album. The screen should switch to the radio that the new launch asks for. A launch for the radio already on screen should leave it undisturbed, and so should one that carries neither a global id nor an extra id. If the system later tears the screen down and rebuilds it, the radio last shown should come back. A first launch must behave as it does today.

The screen decides which radio it shows in exactly one place. initData reads the type, the global id and the extra id from getIntent, builds a RadioDetailFragment with those three values as arguments, keeps it as baseFragment and replaces the content container with it. After that, nothing in this code looks at an intent again. That is enough as long as every launch creates a fresh activity.

It stops being enough when Android reuses the existing instance. That happens when a caller starts the activity with a single-top or clear-top style flag, or when the manifest sets such a launch mode, and a notification or a player bar is a natural place for it. In that case onCreate does not run, and the new intent arrives through onNewIntent. The activity itself has no handling for that callback, and the base class probably has none that knows about radios, so the extras are dropped and the old fragment stays. Which entry points really reuse the screen still has to be checked in the manifest and at the places that start it.

Take a screen opened with radio_type 1 and globalId_string "A12". A second intent with type 1 and id "B7" reaches the same instance. Today the fragment keeps its arguments of type 1 and "A12", and the user sees the first radio. With the new handling, the arguments read from the second intent differ in the id, so a new fragment with type 1 and "B7" takes the place of the old one in the container.

The smallest approach would be to store the new intent and call initData again. I don't want that as it stands, because it would also rebuild the page when the intent names the radio already on screen. Coming back to a page should not throw away its scroll position or loaded content. So I separate reading the three values out of an intent from showing them, and put a comparison between the two. The first launch and a later one then share the same reading and the same fragment set-up, and cannot drift apart.

The comparison covers type, global id and extra id, since those are all the values the fragment receives. Ids may be null, so TextUtils.equals fits better than calling equals on one of them. If the screen shows type 0 with id "C3" and no extra id, and another intent carries the same, the method returns early and the fragment is untouched. If the second intent adds an extra id of "9", it counts as a different request and the page is rebuilt, which is the cautious choice because the fragment is given that value as well.

An intent can also arrive with none of the extras, for instance one that only brings the screen forward. Reading it gives type 0, a null id and a null extra id, and switching to that would replace a working page with one that has nothing to load. I therefore ignore a later intent when both ids are missing. I test both and not just the global id, because a radio can probably be opened through its extra id alone. The first launch does not get this check: an intent without ids still builds a fragment exactly as it does now.

Timing matters once the switch happens. The class forwards resume to baseFragment, and the system resumes the activity right after delivering a new intent. A plain commit only queues the transaction, so the forwarded call could hit a fragment that is not attached and has no view yet. Running the pending transactions at the end of onNewIntent closes that gap. I keep this out of the shared method, because on a first launch it would move the fragment's creation into the activity's own creation and change the order of events there.

super.onNewIntent has to come first. The support library's activity uses that call to note that its state is no longer saved, and without it a commit on a screen that was in the background could be refused. The outgoing fragment needs no extra care from me: replace removes it with no back stack entry, so the fragment manager destroys it through its normal lifecycle.

Switching also opens a question that does not exist today. If the process is killed in the background and the activity is recreated, the system hands back the intent that first created it, and setIntent does not survive that. The user would switch from "A12" to "B7", leave, return and find "A12" again. So I save the current arguments in onSaveInstanceState and let them win over the intent when the screen is rebuilt.

The saved values must be picked up before super.onCreate, because the base class probably calls initData from there; the isImageTranslucentTheme flag is set early for the same kind of reason. When there is no saved state, or it holds no radio, the field stays null and initData reads the intent as before. I still call setIntent on a switch, so that anything asking getIntent afterwards sees the request that matches the page.

The existing tests build this activity from an intent and run it through setup, which is the first-launch path. The bundle keys, the default type of 0, the extraId field and the transaction all stay as they are there, so those tests should get what they get now. The file's opening comment only speaks of the launching intent, so it needs a sentence about later ones and about the saved radio.

New tests should deliver a second intent to a running controller. With another id, baseFragment should be a new instance carrying the new arguments; with the same three values, or with neither id, it should be the same instance as before. One more should switch from "A12" to "B7", save the state, build a fresh activity from the first intent with that state, and expect "B7". It is also worth resuming straight after a switch, since that is where an unattached fragment would show itself.

@@ -2,11 +2,14 @@
  * Hosts the radio detail screen. It copies the type, global id and extra id from the launching
  * intent into the arguments of a RadioDetailFragment and puts that fragment in the content
  * container. The fragment is also kept as baseFragment so that back, resume and destroy are
- * forwarded to it.
+ * forwarded to it. A later intent that asks for another radio replaces the fragment, and the
+ * radio on screen is kept in the saved state so that it survives a rebuild of the activity.
  */
 package com.android.jsbcmasterapp.audio;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.android.jsbcmasterapp.Res;
@@ -22,7 +25,10 @@
 public class RadioDetailActivity extends BaseCompatActivity{
 	public static final String TAG = "audio";
 	public NBSTraceUnit _nbs_trace;
+	private static final String STATE_RADIO = "radio_detail_arguments";
 	private RadioDetailFragment detailFragment;
+	// Arguments of the radio on screen: type, id and extraId.
+	private Bundle radioArguments;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,10 @@
 		// Set before super.onCreate so the flag is already in place while the base class's
 		// onCreate runs.
 		this.isImageTranslucentTheme=true;
+		// The saved radio is also picked up early, so that initData can find it.
+		if(savedInstanceState!=null){
+			radioArguments=savedInstanceState.getBundle(STATE_RADIO);
+		}
         super.onCreate(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -50,26 +60,58 @@
 
 	@Override
 	protected void initData() {
+		// A saved radio wins over the intent, which after a rebuild may still be the one that
+		// first launched the screen.
+		if(radioArguments==null){
+			radioArguments=readRadioArguments(getIntent());
+		}
+		showRadio(radioArguments);
+	}
+
+	private Bundle readRadioArguments(Intent intent) {
+		Bundle bundle = new Bundle();
 		// A missing radio_type extra yields 0, which the fragment treats as a live channel.
-		int type=getIntent().getIntExtra(RadioDetailFragment.RADIO_TYPE,0);
-		String id=getIntent().getStringExtra("globalId_string");
+		bundle.putInt("type", intent.getIntExtra(RadioDetailFragment.RADIO_TYPE,0));
+		bundle.putString("id", intent.getStringExtra("globalId_string"));
+		bundle.putString("extraId", intent.getStringExtra("extraId"));
+		return bundle;
+	}
 
-		String extraId=getIntent().getStringExtra("extraId");
+	private boolean isOnScreen(Bundle arguments) {
+		return arguments.getInt("type")==radioArguments.getInt("type")
+				&& TextUtils.equals(arguments.getString("id"), radioArguments.getString("id"))
+				&& TextUtils.equals(arguments.getString("extraId"), radioArguments.getString("extraId"));
+	}
+
+	private void showRadio(Bundle arguments) {
+		radioArguments=arguments;
 
 		detailFragment = new RadioDetailFragment();
 		// extraId goes both to the field and into the arguments, and the fragment reads it back
 		// from the arguments in onViewCreated.
-		detailFragment.extraId=extraId;
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", type);
-		bundle.putString("id", id);
-		bundle.putString("extraId", extraId);
-		detailFragment.setArguments(bundle);
+		detailFragment.extraId=arguments.getString("extraId");
+		detailFragment.setArguments(arguments);
 
 		baseFragment=detailFragment;
 
 		getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), detailFragment).commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle requested=readRadioArguments(intent);
+		// Without any id there is no radio to switch to, so the current one stays.
+		if(requested.getString("id")==null && requested.getString("extraId")==null){
+			return;
+		}
+		if(isOnScreen(requested)){
+			return;
+		}
+		setIntent(intent);
+		showRadio(requested);
+		// onResume follows and is forwarded to baseFragment, which must be attached by then.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 	
 	@Override
@@ -125,6 +167,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RADIO, radioArguments);
+	}
+
+	@Override
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
